File uploads have no storage prefix of their own. The "file" prefix is always made from the pictures prefix by replacing the word "pictures" with "files". If the server's picture prefix does not contain that word, for example "uploads/img", log archives and other files end up among the user's pictures. We want the token response to be able to name a separate prefix for files, both in the nested paths block and at the top level. File keys and the file-key check should use it. Responses that don't send it must behave exactly as today.

When the type is "file", getresPathFromType has one way to get a prefix. If pictures is null it returns the literal "files". Otherwise it returns pictures.replace("pictures","files"). That works only while the server's picture prefix happens to contain the word "pictures". For "u/pictures" it gives "u/files". For a picture prefix like "uploads/img" the replace does nothing, so files get "uploads/img" as their prefix and land in the same place as images. The private getUploadKey builds file keys with UrlUtils.joinPath(res_path, pic_path), and isUploadKey tests path.startsWith(getresPathFromType(mimeType)). Both inherit this coupling.

The other three types do not have this problem. TokenPaths carries pictures, videos and audios. initUploadTokenFile copies them into the top-level fields of the same names, and getresPathFromType reads those. The server can set each of those three prefixes on its own, but it has no field it could use to place files. The gap is one missing field that follows the same pattern, plus a lookup that prefers it.

I will add a files string to TokenPaths and a matching public files field at the top level. When the type is "file", getresPathFromType returns files if it is non-empty. Otherwise it falls back to the current expression unchanged. With that fallback, every response that lacks the new field gives exactly the keys it gives today.

One alternative would be a smarter derivation from pictures, for instance taking the parent directory and adding "files". That only guesses at the server's layout and would silently move existing file keys. Another alternative would be to map "file" to a fixed "files" prefix always. That breaks the current "u/pictures" to "u/files" result. An explicit server-provided value opted into per response is the only choice that changes nothing until the server asks for it.

The copy in initUploadTokenFile needs one deliberate difference from its neighbours. For pictures, videos and audios, the copy is unconditional, so a null nested value overwrites whatever was at the top level. For files I only copy when paths.files is non-empty. Older responses will send a paths block without files. An unconditional copy would wipe out a files value that arrived at the top level or was set directly. For the existing three fields the unconditional copy is established behaviour, and I leave it alone.

cloneUploadTokenFile must carry the new field too. getUplaodTokenInstance hands out clones, not the cached object, and that is the path most uploaders use. If the clone dropped files, every caller would see the fallback prefix even when the server supplied a dedicated one. So tokenFile.files = source.files goes next to the audios copy, keeping the shallow-copy semantics the method documents.

The outer toString and TokenPaths.toString both list every prefix today. I add files to each so a logged token still shows all the paths that can affect a key. That is not a separate feature. Without it, diagnosing where a file went would mean guessing whether the new prefix was present.

The javadoc on getresPathFromType currently says the "file" prefix is pictures with "pictures" replaced by "files". Once the dedicated prefix exists, that becomes false. I rewrite it to say the dedicated prefix wins when present and the old derivation applies otherwise. I keep the "u/pictures" example, since it still holds for the fallback.

Here are two examples. First, pictures = "u/pictures" and no files value anywhere: today the "file" prefix is "u/files", and afterwards it is still "u/files", because files is null and the fallback runs. Second, pictures = "uploads/img" and a response with paths.files = "uploads/docs": today the "file" prefix is "uploads/img", so a file named "report_20240101120000.txt" (it matches the timestamp pattern and keeps its name) is keyed as "uploads/img" joined with that name. Afterwards initUploadTokenFile sets files to "uploads/docs", the clone keeps it, and the key becomes "uploads/docs" joined with the same name. isUploadKey("file", ...) then accepts keys under "uploads/docs" and no longer matches "uploads/img".

As for edge cases: an empty string for files is treated like null, both in the copy and in the lookup, so a server that sends "" gets today's behaviour. The public getUploadKey(path, localPath, type) dispatcher still sends "file" to the video branch, and I am deliberately not touching that. Only getUploadKeyForFile and isUploadKey are affected, and they change only when the new value is present. Other code probably copies the prefixes into a persisted upload cache field by field. That code will not know about files, so a reconstructed object falls back to the derived prefix. That is the same result as today, not a regression. I still need to check that no existing server response already uses a top-level key named "files" with a non-string value, because Gson would then fail to bind it.

The public fields pictures, videos and audios, the constants, and all method signatures stay as they are. Every current caller compiles and, absent the new field, gets identical strings. The new field is additive for any serialized form, and nothing about how banners are stored in preferences changes.

A test should pin down four things. With only pictures set, getresPathFromType("file") gives the derived prefix, for both a "pictures"-containing value and null. With files set directly, it wins over pictures. With a nested paths.files, initUploadTokenFile copies it, and a paths block without files does not clear a directly set value. cloneUploadTokenFile preserves files, and getUploadKeyForFile and isUploadKey("file", ...) agree on the resulting prefix.

@@ -47,6 +47,11 @@
         public String pictures;
         public String videos;
         public String audios;
+        /**
+         * Optional prefix for "file" uploads; responses without it keep the prefix derived from
+         * pictures.
+         */
+        public String files;
 
         @Override
         public String toString() {
@@ -54,6 +59,7 @@
                     "pictures='" + pictures + '\'' +
                     ", videos='" + videos + '\'' +
                     ", audios='" + audios + '\'' +
+                    ", files='" + files + '\'' +
                     '}';
         }
     }
@@ -84,6 +90,11 @@
     public String pictures;
     public String videos;
     public String audios;
+    /**
+     * Dedicated prefix for "file" uploads. When it is empty, getresPathFromType derives the
+     * prefix from pictures instead.
+     */
+    public String files;
 
 
     /**
@@ -131,6 +142,10 @@
             pictures = paths.pictures;
             videos = paths.videos;
             audios = paths.audios;
+            // Older responses have no nested files prefix; keep a directly set one in that case.
+            if (!TextUtils.isEmpty(paths.files)) {
+                files = paths.files;
+            }
         }
 
         if(topbar != null) {
@@ -156,6 +171,7 @@
         tokenFile.pictures = source.pictures;
         tokenFile.videos = source.videos;
         tokenFile.audios = source.audios;
+        tokenFile.files = source.files;
         tokenFile.expires_in = source.expires_in;
         tokenFile.expiration = source.expiration;
         tokenFile.has_accelerate = source.has_accelerate;
@@ -577,7 +593,8 @@
     }
     /**
      * The comparison ignores case, and any type other than picture, audio or file falls to the
-     * video prefix. The "file" prefix is pictures with "pictures" replaced by "files", so
+     * video prefix. The "file" prefix is the dedicated files prefix when the token response
+     * provides one. Otherwise it is pictures with "pictures" replaced by "files", so
      * "u/pictures" gives "u/files", or plain "files" when pictures is null.
      */
     public String getresPathFromType(String type){
@@ -587,7 +604,11 @@
         } else if ("audio".equalsIgnoreCase(type)) {
             res_path = audios;
         } else if ("file".equalsIgnoreCase(type)) {
-            res_path = pictures == null ? "files": pictures.replace("pictures","files");
+            if (!TextUtils.isEmpty(files)) {
+                res_path = files;
+            } else {
+                res_path = pictures == null ? "files": pictures.replace("pictures","files");
+            }
         } else {
             res_path = videos;
         }
@@ -635,6 +656,7 @@
                 ", pictures='" + pictures + '\'' +
                 ", videos='" + videos + '\'' +
                 ", audios='" + audios + '\'' +
+                ", files='" + files + '\'' +
                 ", expires_in=" + expires_in +
                 ", expiration=" + expiration +
                 ", tokenStartTime=" + tokenStartTime +
